With "view only new" turned on, the category screen greys out each category tile once all its reactions are in the seen list. The all-reactions tile is never greyed. After a user has seen every reaction, every category tile is disabled, yet the all-reactions tile still looks active and stays tappable, even though it has nothing new to offer. While the app is unlocked, the all-reactions tile should grey out the same way once nothing unseen is left anywhere. It should become usable again when that stops being true, for example after the mode is turned off.

In view-only-new mode, onResume works out which tiles to grey out. For tiles 3 to 11, and only when isAppLock is "no", it calls getCategoryUnseenReaction with each category name. An empty result greys the tile in three steps: the category art moves to the background, disable_summary goes on top, and the tile is made unclickable. Tiles 1 and 2 get the same treatment regardless of the lock. The all-reactions tile never appears in any of these checks, so it keeps its normal look and stays clickable even when every category tile next to it is disabled.

That is the gap. The mode is meant to steer the user towards material they have not looked at yet. A fully greyed grid with one live "all reactions" tile sends a mixed signal, and tapping it leads to a list with nothing new in it. The fix is for the all-reactions tile to follow the same rule as the category tiles: once every category has no unseen reaction, grey it out.

The check needs the list of categories behind the all-reactions tile. Those are probably exactly the eleven names the tiles already use as soData keys. The existing category field only holds the first two names. I don't want to repurpose it, because I can't be sure nothing else relies on its current contents. Instead I will add a separate array, allCategory, holding all eleven names in tile order. Its comment will say that the names must match keys in soData.categories, since getCategoryUnseenReaction uses the looked-up value directly and would fail on an unknown name.

I could iterate over the values of soData.categories instead. That would pick up any category without editing this file. But I only know the field through its get call, and I would be assuming it is a map with a usable values view. The rest of the file hardcodes category names everywhere, so a name array matches the local style and stays within what the file already does. A new helper, allReactionsSeen, loops over that array and returns false at the first category whose unseen list is non-empty. It returns true only if every category comes back empty.

I considered a cheaper route: collect the results of the eleven tile checks as onResume goes and combine them. The tile 1 and 2 checks sit outside the unlocked block, after it, so building that flag would mean reordering or restructuring the existing grey-out code. The helper repeats some lookups, and each checkReactionExists call re-reads and re-splits the seen preference. That is the same cost the file already accepts for every tile, and the helper stops early on the first category with something unseen. I prefer keeping the existing blocks untouched.

The new grey-out goes inside the existing isAppLock.equals("no") block, right after the tile 11 check. That placement matters. According to the comment on onClick, the all-reactions tile goes through the same lock check as tiles 3 to 11. When locked, a tap opens the unlock screen rather than a reaction list, so greying it there would hide the route to unlocking. Inside the unlocked block, the tile is greyed in the same three steps as the others, using category_all_reactions as the background art: setBackgroundResource, then setImageDrawable with disable_summary, then setClickable(false).

The reverse direction matters as much. enableCategory runs at the start of onResume whenever isAppLock is "no". Today it resets the all-reactions background to enable_summary and its image to category_all_reactions, but it never calls setClickable on that tile. Once the new code can make the tile unclickable, that reset would bring back the artwork while leaving the tile dead. So enableCategory also calls image_all_reactions.setClickable(true), and its comment now lists the all-reactions tile among the ones made clickable again. Because enableCategory runs before the grey-out pass, each resume starts from a clean, enabled tile. The tile is then greyed only if the condition still holds.

Here is an example. Suppose viewOnlyNew is true, the app is unlocked, and tag_seen_string holds every reaction number from every category. Today all eleven category tiles grey out while the all-reactions tile keeps category_all_reactions as its image and remains clickable. With the change, allReactionsSeen finds an empty unseen list for all eleven names, returns true, and the all-reactions tile gets disable_summary on top and stops taking clicks.

Now suppose the user later turns viewOnlyNew off and returns to this screen. enableCategory runs because the app is unlocked. It restores the all-reactions art and makes it clickable, and the whole grey-out pass is skipped. Today nothing would need restoring. Without the setClickable(true) line, the tile would look enabled but ignore taps.

There are a few edge cases. If tag_seen_string is empty, the grey-out pass is skipped entirely, so allReactionsSeen is never called. That is correct, because nothing has been seen. If only one category still has a single unseen reaction, the helper returns false as soon as it reaches that category, and the all-reactions tile stays live. If the app is locked, none of this runs and the tile keeps whatever the layout and earlier resumes gave it. Since greying only ever happens while unlocked, and unlocking is the only lock transition I expect here, a locked screen should never inherit a greyed all-reactions tile. I still want that assumption checked against how the lock flag is set. Tiles 1 and 2 are unaffected.

Several comments need updating so they stay true. The file header now says the all-reactions tile is greyed while unlocked once every category is fully seen. The comment on the unlocked block mentions the all-reactions tile alongside tiles 3 to 11. The onClick comment for the all-reactions case notes that onResume may make the tile unclickable in this mode. No routing changes: openCategory and the "ALL" extra stay exactly as they are.

A test should pin down a few cases. With viewOnlyNew on, the app unlocked, and a seen list covering every reaction, the all-reactions view must not be clickable after resume. With one reaction missing from the seen list, it must stay clickable. After the mode is turned off and the activity is resumed again, it must be clickable once more. A locked app with everything seen must leave the tile clickable so the unlock route still works. The existing test that looks up the marked tile is unaffected.

@@ -3,7 +3,8 @@
  * tile, and routes taps to the reaction list, the unlock screen or the marked list. On each resume
  * it re-reads the lock flag and may restore unlocked artwork. When the singleton's viewOnlyNew is
  * set, it greys out any category whose reactions all appear in the comma-separated seen list
- * stored in preferences. The marked tile is enabled or greyed depending on whether the marked list
+ * stored in preferences, and, while unlocked, also greys out the all-reactions tile once every
+ * category is fully seen. The marked tile is enabled or greyed depending on whether the marked list
  * in preferences is empty. Category names passed around must match keys in the app's loaded
  * soData.
  */
@@ -34,6 +35,14 @@
     private ImageView image_all_reactions, image_category_1, image_category_2, image_category_3, image_category_4, image_category_5, image_category_6,
             image_category_7, image_category_8, image_category_9, image_category_10, image_category_11, image_marked_reactions;
     private String[] category = {"Alcohols", "Aldehydes and Keytones"};
+    /**
+     * Every category behind the all-reactions tile, in tile order. The names must match keys in
+     * soData.categories, because each one is looked up when deciding whether the all-reactions
+     * tile has anything unseen left.
+     */
+    private String[] allCategory = {"Alcohols", "Aldehydes and Keytones", "Alkenes", "Alkyl Halides", "Alkynes",
+            "Aromatic Compounds", "Carboxylic Acids and their Derivatives", "Conjugated Systems", "Epoxides", "Ethers",
+            "Nucleophilic Substitution and Elimination"};
     /**
      * The lock flag is cached here and refreshed in onResume, so a change made while another
      * screen was showing is seen on return.
@@ -142,6 +151,20 @@
         return reactionArrayList;
     }
 
+    /**
+     * Reports whether every reaction in every category is already in the seen list. It stops at
+     * the first category that still has an unseen reaction, so most calls look at only a few
+     * categories.
+     */
+    private boolean allReactionsSeen(){
+        for(String name:allCategory){
+            if(getCategoryUnseenReaction(name).size()>0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,8 +181,8 @@
             // An empty seen list means nothing has been viewed yet, so no category can be fully
             // seen and the grey-out pass is skipped.
             if (!PreferenceConnector.readString(mContext, "tag_seen_string", "").equals("")) {
-                // Tiles 3 to 11 are checked only when the app is unlocked; when it is locked they
-                // are left as they are.
+                // Tiles 3 to 11 and the all-reactions tile are checked only when the app is
+                // unlocked; when it is locked they are left as they are.
                 if (isAppLock.equals("no")) {
                 // Greying puts the category art in the background and the disable_summary overlay
                 // on top, then stops clicks; the same three steps repeat for each tile below.
@@ -215,6 +238,15 @@
                     image_category_11.setBackgroundResource(R.drawable.category_11);
                     image_category_11.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.disable_summary));
                     image_category_11.setClickable(false);
+                }
+                // The all-reactions tile is greyed the same way once no category has anything
+                // unseen left. It is checked only here, while unlocked, because when locked it
+                // routes to the unlock screen instead of listing reactions.
+                if(allReactionsSeen())
+                {
+                    image_all_reactions.setBackgroundResource(R.drawable.category_all_reactions);
+                    image_all_reactions.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.disable_summary));
+                    image_all_reactions.setClickable(false);
                 }
             }
         // Tiles 1 and 2 are checked whatever the lock state, matching their lock-free routing in
@@ -259,7 +291,8 @@
 
             case R.id.image_all_reactions:
                 // The all-reactions tile passes "ALL" instead of a category name and goes through
-                // the same lock check as tiles 3 to 11.
+                // the same lock check as tiles 3 to 11. In view-only-new mode onResume makes it
+                // unclickable once every reaction has been seen.
                 openCategory("ALL", "disable");
                 break;
 
@@ -316,15 +349,16 @@
         }
     }
     /**
-     * Restores the unlocked artwork for the all-reactions tile and tiles 3 to 11, and makes tiles
-     * 3 to 11 clickable again after a grey-out. Tiles 1 and 2 are never locked, so they are left
-     * alone.
+     * Restores the unlocked artwork for the all-reactions tile and tiles 3 to 11, and makes the
+     * all-reactions tile and tiles 3 to 11 clickable again after a grey-out. Tiles 1 and 2 are
+     * never locked, so they are left alone.
      */
     public void enableCategory(){
         // Both background and image are reset, because a grey-out swaps them: the category art
         // moves to the background and disable_summary moves to the foreground.
         image_all_reactions.setBackgroundResource(R.drawable.enable_summary);
         image_all_reactions.setImageResource(R.drawable.category_all_reactions);
+        image_all_reactions.setClickable(true);
         image_category_3.setBackgroundResource(R.drawable.enable_summary);
         image_category_3.setImageResource(R.drawable.category_3);
         image_category_3.setClickable(true);
